The QS user id request takes the signed-in account when the request object is built and puts it in the URL. The response can arrive after the user has signed out or switched accounts. Today it is still posted as a successful event with the previous account's user id. Listeners cannot tell that the id belongs to someone else, so the new session can pick up the wrong user id. A response that comes back for an account that is no longer signed in should be reported as a failure. Responses for the current account should behave exactly as they do now.

The constructor builds the URL by appending `AccountManager.getAccount()` to the net-meeting base. That account is read only once, when the object is built. After that the protocol keeps no record of which account it asked for. `onSuccessInAsync` parses the body and checks that `result` is "Y". It then copies `data.userId` into a `QsUserIdEvent` and posts it with `success = true`. Nothing in that path asks whether the account is still the one signed in. The event only carries `success` and `userId`, so a subscriber has no way to do that check either.

The request goes out asynchronously from a startup task, `FetchDefaultTask`. A sign-out or account switch during the round trip is therefore a real window, not a theoretical one. Take an object built while "alice" is signed in, and suppose the session changes to "bob" before `{"result":"Y","data":{"userId":"123"}}` arrives. The present code posts success true with userId "123". That is alice's id, handed to whatever is now running for bob. Under the new logic the same response posts success false with userId null. If alice is still signed in, the event is unchanged: success true, userId "123".

The fix needs the requested account to survive past the constructor. I keep it in a final field, `mAccount`, and build the URL from that field so the check and the URL cannot drift apart. I don't know for certain that `getAccount` returns a String, so I store `String.valueOf(AccountManager.getAccount())`. String concatenation already makes exactly that conversion, so the URL stays byte for byte the same, including the "null" segment when no account is set. A small private method, `isForCurrentAccount`, compares the stored value with the same conversion of the current account using `TextUtils.equals`. The inner callback is not static, so it can call the method directly.

I also looked at adding the account to the event so subscribers could filter. That would change `QsUserIdEvent`, which lives elsewhere and probably has other readers. It would also push the same check into every subscriber. Failing inside the protocol is the smaller contract change. The file header already promises that userId is filled only on success, and that promise now covers the stale case. I also thought about skipping the post entirely for stale responses. But the header says each response posts one event, and a subscriber waiting for an outcome would hang. So the stale case still posts, just as a failure.

The check goes first in the `try`, before any parsing. A stale body is never parsed, and a stale but malformed body does not produce the "Exception." log line. When the account still matches, the old parse-and-check code runs unchanged, only nested one level deeper inside the else. Its comment about a "Y" result without `data` still holds: the chained call still throws and the catch still turns it into a failure. The `finally` still posts exactly one event in every path. `onFailure` already reports failure, so it needs nothing.

On edge cases: a sign-out makes the current account null or empty, which differs from the stored value, so the response becomes a failure. That is the intended outcome. Signing out and back in as the same account before the response arrives compares equal and keeps the success. That is acceptable, because the id really does belong to the signed-in account. If no account was set when the object was built and none is set when the response arrives, both sides convert to the same string and the behaviour is as today. I also correct the constructor comment, which now has to say the account is kept for the response check, and the file header.

A test should build the protocol with one account, switch `AccountManager` to another, and feed a valid "Y" body to `onSuccessInAsync`. It should assert that exactly one event is posted, with success false and userId null. A second case keeps the account unchanged and asserts success true with the parsed id. A third case checks that the URL still ends in `/memberrest/getQSUserid/` followed by the account.

@@ -2,7 +2,8 @@
  * Fetches a user id for the signed-in account from the net-meeting service and delivers it in a
  * QsUserIdEvent. The account goes into the URL path in the constructor, so packData adds no body
  * and only sets the request options and the callback. Each response posts one event, and userId is
- * filled only on success.
+ * filled only on success. A response that arrives after the signed-in account has changed is
+ * reported as a failure, because its id belongs to an account that is no longer current.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -17,11 +18,17 @@
 import com.ixvelor.sfim.common.serveraddress.CurrentOperatorHolder;
 
 public class QsUserIdProtocol extends BaseHttpRequest {
+    // The account the request is made for, kept so a late response can be matched against the
+    // account that is signed in when it arrives.
+    private final String mAccount;
+
     public QsUserIdProtocol() {
         // This uses getNetMeetingBase rather than the getNewBamsBase used by the other meeting
-        // requests. The account is read when the object is built.
+        // requests. The account is read once when the object is built and used both in the URL
+        // and to check the response against the account signed in at that point.
+        mAccount = String.valueOf(AccountManager.getAccount());
         mUrl = CurrentOperatorHolder.current.getNetMeetingBase() +
-                "/memberrest/getQSUserid/" + AccountManager.getAccount();
+                "/memberrest/getQSUserid/" + mAccount;
     }
 
     @Override
@@ -29,6 +36,10 @@
         mMethod = 1;
         mContentType = 1;
         mCallback = new QsUserIdCallback();
+    }
+
+    private boolean isForCurrentAccount() {
+        return TextUtils.equals(mAccount, String.valueOf(AccountManager.getAccount()));
     }
 
     public class QsUserIdCallback extends HttpCallback {
@@ -45,15 +56,21 @@
             String s = new String(t);
             QsUserIdEvent event = new QsUserIdEvent();
             try {
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (jsonObject != null &&
-                        TextUtils.equals(jsonObject.getString("result"), "Y")) {
-                    event.success = true;
-                    // A "Y" result without a data object makes getJSONObject return null, so the
-                    // chained getString throws and the catch turns it into a failure event.
-                    event.userId = jsonObject.getJSONObject("data").getString("userId");
+                if (!isForCurrentAccount()) {
+                    // The signed-in account changed while the request was in flight, so the id in
+                    // this response belongs to an account that is no longer current.
+                    event.success = false;
                 } else {
-                    event.success = false;
+                    JSONObject jsonObject = JSON.parseObject(s);
+                    if (jsonObject != null &&
+                            TextUtils.equals(jsonObject.getString("result"), "Y")) {
+                        event.success = true;
+                        // A "Y" result without a data object makes getJSONObject return null, so
+                        // the chained getString throws and the catch turns it into a failure event.
+                        event.userId = jsonObject.getJSONObject("data").getString("userId");
+                    } else {
+                        event.success = false;
+                    }
                 }
             } catch (Exception e) {
                 evvirel.commons.util.Logger2.error(QsUserIdProtocol.class, "Exception.", e);
